Reading a forward-stream configuration only works when the message is complete. Each read starts from nothing, so a message that carries just a fresh token fails on the missing fields, even when the receiver already holds the rest of the configuration for that room.

Please let a caller apply such a partial message to a configuration it already has. Fields the message leaves out should keep their held values. A message that names a different room must be rejected with a ProtocolException, since one room's token and ext info mean nothing in another. Ordinary decoding must behave exactly as today.

decode creates a new LinkMicInteractForwardStreamConfigurationBuilder on every call and fills it from whatever tags the reader delivers. The header comment spells out the consequence: the message is built once it ends, so a missing field surfaces at that point. That is right for a first configuration, but it leaves no way to read a message that only changes something. The starting builder is hard-wired inside the method, and a caller has no means of supplying the values it already holds.

Take a held configuration with room "r1", token "t1" and ext info "e1", and an incoming message containing only tag 2 with "t2". Today the builder ends up with token "t2" and nothing else, so building it fails on the absent fields. With decodeUpdate the builder starts from the held configuration, tag 2 overwrites the token, and the result is "r1", "t2", "e1". A message with no tags at all gives back the held values, which is the sensible reading of an update that changes nothing.

The tag loop is already what I need, and only its starting point differs. So I move it into a private decodeInto that takes the builder, and let decode pass an empty one while decodeUpdate passes current.newBuilder(). The alternative is to decode into an empty builder and fill the gaps from the held value afterwards. That needs a null test per field and a separate answer for unknown bytes, where the held ones would have to go in front of the new ones. Starting from the held builder gives the right precedence for free, because a tag that arrives overwrites what is there.

Plain merging has one trap. If the message carries room "r2" and token "t2" but no tag 3, the merge would yield "r2", "t2", "e1", pairing the new room with the old room's ext info. That object is complete, so nothing downstream would notice. I therefore compare the rooms and throw a ProtocolException reading "Update for room r2 does not apply to room r1". It is an IOException, which both methods already declare. A complete message for another room is refused as well; a caller that wants to switch rooms should use decode.

The comparison has to wait until the whole message is read. Fields may arrive in any order, so the room can come after the token, and checking inside the tag 1 branch would abandon the reader halfway through the message. By the time decodeInto returns, the scope opened by beginMessage should be closed, so a caller reading an enclosing message can catch the exception and carry on.

Unknown fields go through addUnknownField, which appends. On an update, the new unknown bytes should therefore follow the held ones, assuming newBuilder carries those across, which it probably does but which I still want to confirm. The cost is that a sender repeating the same unknown tag in every update makes those bytes grow a little each time. I accept that, since the adapter cannot tell whether an unrecognised tag is repeated or singular.

The shared ADAPTER constant is typed as the general ProtoAdapter and built with the no-argument constructor. Both keep working, and decode through it still starts from an empty builder. Code that wants the update path needs a reference of the concrete adapter type, which the public constructor allows. The header comment and the remark about repeated tags should mention the builder passed in, otherwise they describe only half of the behaviour.

Tests should pin the token-only message against a held configuration, the empty message, and a message that repeats the held room id. They should also cover a differing room id placed after the token, checking both the exception and that the reader can still read what follows. Finally, decode of an incomplete message must still fail, and the held configuration must be unchanged after an update.

@@ -1,8 +1,9 @@
 /*
  * Serializes LinkMicInteractForwardStreamConfiguration2. decode dispatches tags 1, 2 and 3 to the
  * builder's roomId, token and rtcExtInfo and keeps every other tag as an unknown field. It builds
- * once the message ends, so a missing field surfaces there. encode writes tags 1 to 3 and then the
- * unknown bytes, and encodedSize must add up exactly those parts.
+ * once the message ends, so a missing field surfaces there. decodeUpdate reads the same message as
+ * a change to a configuration already held, so a field it leaves out keeps the held value. encode
+ * writes tags 1 to 3 and then the unknown bytes, and encodedSize must add up exactly those parts.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class LinkMicInteractForwardStreamConfigurationAdapter extends ProtoAdapter<LinkMicInteractForwardStreamConfiguration2> {
     public LinkMicInteractForwardStreamConfigurationAdapter() {
@@ -19,7 +21,29 @@
     }
 
     public final LinkMicInteractForwardStreamConfiguration2 decode(ProtoReader reader) throws IOException {
-        LinkMicInteractForwardStreamConfigurationBuilder builder = new LinkMicInteractForwardStreamConfigurationBuilder();
+        return decodeInto(reader, new LinkMicInteractForwardStreamConfigurationBuilder());
+    }
+
+    /**
+     * Reads a message that may carry only some of the fields and applies it to current. A field
+     * the message leaves out keeps the value it has in current. current itself is not modified.
+     *
+     * @throws ProtocolException if the message names a room other than the one in current, because
+     *     the token and rtcExtInfo of one room do not apply to another
+     */
+    public final LinkMicInteractForwardStreamConfiguration2 decodeUpdate(ProtoReader reader, LinkMicInteractForwardStreamConfiguration2 current) throws IOException {
+        LinkMicInteractForwardStreamConfiguration2 updated = decodeInto(reader, current.newBuilder());
+        // Checked only now because the room may arrive after the other fields. The message has
+        // been read to its end, so the reader stays usable for whatever follows it.
+        if (!updated.room_id.equals(current.room_id)) {
+            throw new ProtocolException("Update for room " + updated.room_id + " does not apply to room " + current.room_id);
+        }
+        return updated;
+    }
+
+    // Reads one message on top of whatever the builder already holds. decode passes an empty
+    // builder, decodeUpdate one that starts from the current configuration.
+    private LinkMicInteractForwardStreamConfiguration2 decodeInto(ProtoReader reader, LinkMicInteractForwardStreamConfigurationBuilder builder) throws IOException {
         // The token must go back to endMessage when nextTag returns -1, which closes this
         // message's scope in the reader.
         long token = reader.beginMessage();
@@ -35,10 +59,11 @@
                 builder.token = STRING.decode(reader);
             } else if (nextTag2 != 3) {
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                // Unknown fields are appended, after any the builder already holds.
                 builder.addUnknownField(nextTag2, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             } else {
-                // A repeated tag overwrites the previous value for that field, and fields may
-                // arrive in any order.
+                // A tag overwrites the previous value for that field, whether that came from this
+                // message or from the builder passed in, and fields may arrive in any order.
                 builder.rtcExtInfo = STRING.decode(reader);
             }
         }
